Sharing a cover image from the book-finish and profile screens saves the picture through `MediaStore.Images.Media.insertImage`. That call is deprecated from Android 10, and it gives the app no say over where the file goes, what it is called or what type it has. Every share drops another loose file among the user's own photos.

On Android 10 and newer, shared images should go into a dedicated subfolder of Pictures, as properly named JPEG files. They should only become visible once fully written, and a failed write should leave nothing behind. Older devices should behave exactly as they do now.

Today `getLocalBitmapUri` takes the drawable from the given `ImageView` and returns null unless it is a `BitmapDrawable`. Otherwise it hands the bitmap to `MediaStore.Images.Media.insertImage` with a title of "share_image_" plus the current time in milliseconds and a null description. It parses the returned string into a `Uri`, or returns null when the string is null. The callers are the share-after-reading screen and the user profile screen. They take that `Uri` and probably put it into a share intent, so all they need is a content `Uri` that another app can read, or null.

The weakness is the storage call itself. `insertImage` is the legacy convenience API. From Android 10 the platform deprecates it in favour of inserting a row through the content resolver and writing the bytes through `openOutputStream`. Using it, the app cannot choose a relative folder, cannot set a display name with an extension, and cannot set a MIME type. The shared covers therefore end up wherever the framework decides, mixed in with the user's own pictures. For a feature that writes a new file on every share, that clutter adds up quickly. The fix belongs in this base class, because both share flows already go through this one helper.

I want to keep the method's contract exactly: same name, same parameter, the same null for non-bitmap drawables, and a content `Uri` otherwise. Only the Android 10 and newer path changes. Below `Build.VERSION_CODES.Q`, the scoped storage columns I need (`RELATIVE_PATH` and `IS_PENDING`) do not exist. The old call also behaves as users know it there, so the pre-Q branch keeps calling `insertImage` with the same bitmap and the same "share_image_" plus timestamp title. That means no new permission questions and no visible change on older phones.

For Android 10 and newer I add a private helper that builds a `ContentValues` with four entries:
- `DISPLAY_NAME` is the same timestamped name with ".jpg" appended.
- `MIME_TYPE` is "image/jpeg".
- `RELATIVE_PATH` is a folder constant made from `Environment.DIRECTORY_PICTURES`, `File.separator` and "Share".
- `IS_PENDING` is 1.

The helper inserts that row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the new `Uri`, and compresses the bitmap as JPEG at quality 100. It then clears `IS_PENDING` with an update. The pending flag matters because it keeps the half-written file hidden from the gallery and other apps until the bytes are complete. A share target therefore never picks up a truncated image.

I considered simply passing the result of `insertImage` through on every version and only changing the title. That would not solve anything, because the folder and type still could not be controlled. I also considered writing into the app's private files and serving them through a `FileProvider`. That would keep the pictures out of the gallery entirely, but it needs a provider declared in the manifest and a paths resource, both outside this class. It would also change what the callers receive in a way the receiving apps might treat differently. Staying inside MediaStore keeps the returned `Uri` of the same kind, a media content `Uri`, so the callers need no change.

Failure handling needs care, because this path now creates the row before writing to it:
- If `insert` returns null, the helper returns null, just as a null path gives null today.
- If `openOutputStream` returns null, or `compress` returns false, the helper deletes the row and returns null.
- If writing throws an `IOException`, it logs the exception, deletes the row and returns null.

In every failure case no empty pending entry is left in the user's storage, and the caller sees the same null it already handles. The stream sits in a try-with-resources block, so it is closed before the pending flag is cleared. That ordering is what makes the final file complete when it appears.

One edge case is new. A `BitmapDrawable` can hold a null bitmap, and calling `compress` on null would crash. So after extracting the bitmap, the method returns null when it is null. On the pre-Q branch this only returns null earlier than `insertImage` would. The null-bitmap check is needed for the new path, but it sits before the version check and so acts as a blanket guard.

Here is an example on an Android 13 device at time 1700000000000. Today the call asks `insertImage` to store an image titled share_image_1700000000000, and the framework picks its name, type and location. With the change, the row is created as share_image_1700000000000.jpg of type image/jpeg under Pictures/Share, written while pending, then published. The method returns its content `Uri`. On an Android 9 device at the same moment, both before and after, the call is `insertImage` with the title share_image_1700000000000 and the parsed path is returned. An `ImageView` showing a vector or colour drawable returns null on every version, as it does now.

This needs several new imports: `ContentResolver` and `ContentValues` from android.content, `Bitmap` from android.graphics, `Build` and `Environment` from android.os, and `File`, `IOException` and `OutputStream` from java.io. The folder constant sits with the other static fields near the top of the class. The javadoc of `getLocalBitmapUri` must be updated to say where the image goes on newer versions and that a failed write leaves nothing behind. The existing comment only says "the shared pictures", which becomes imprecise once a subfolder is involved. The `IS_PENDING` and `RELATIVE_PATH` constants need compileSdk 29 or higher. Given the androidx dependencies that is probably already the case, but it still has to be checked in the build file.

A test on an Android 10 or newer emulator should pin down several things. The returned `Uri` resolves to a row whose display name ends in ".jpg", whose MIME type is image/jpeg, whose relative path is Pictures/Share/ and whose pending flag is 0. Decoding the stream gives a bitmap of the original size. A second test on an API 28 emulator should confirm the result is still a non-null content `Uri` from the legacy path. A third should check that a non-bitmap drawable gives null on both versions. Making the resolver's insert fail, for example with a Robolectric shadow returning null, should yield null and leave no row behind.

Nothing else in the class is touched. The typefaces, toasts, carrier name, network checks, referral code and subscription naming all keep their current behaviour, and no stored preference or server protocol is involved.

@@ -1,19 +1,28 @@
 package com.callazo.novel.activities;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -30,6 +39,12 @@
 public class BaseActivity extends AppCompatActivity {
 
     public static Typeface BOLD, REGULAR, TamarilloJF;
+
+    /**
+     * Folder under the shared pictures where images saved for sharing are kept on Android 10 and
+     * newer.
+     */
+    private static final String SHARE_IMAGE_FOLDER = Environment.DIRECTORY_PICTURES + File.separator + "Share";
 
     /**
      * Name of the phone's network operator (for example "MY CELCOM" or "U Mobile"); empty without
@@ -103,15 +118,51 @@
 
     /**
      * Saves the image shown in imageView to the shared pictures and returns its content Uri, or
-     * null when the view holds no bitmap or the image cannot be stored.
+     * null when the view holds no bitmap or the image cannot be stored. On Android 10 and newer the
+     * image is written as a JPEG into its own folder under Pictures, stays hidden until it is fully
+     * written, and is removed again when writing fails.
      */
     public Uri getLocalBitmapUri(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
         if (!(drawable instanceof BitmapDrawable)) {
             return null;
         }
-        String path = MediaStore.Images.Media.insertImage(getContentResolver(),
-                ((BitmapDrawable) drawable).getBitmap(), "share_image_" + System.currentTimeMillis(), null);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        String displayName = "share_image_" + System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insertSharedImage(bitmap, displayName);
+        }
+        String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, displayName, null);
         return path == null ? null : Uri.parse(path);
     }
+
+    private Uri insertSharedImage(Bitmap bitmap, String displayName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, SHARE_IMAGE_FOLDER);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+        } catch (IOException e) {
+            Log.e("Share", "Could not save share image", e);
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
 }
